The settings test spells out which switches start on and which start off in three places: the first-opening check, the list of switches that gets clicked, and the check after reopening. Each copy is written out by hand. The switch checks are also folded into long `&&` and `||` chains. When one of them fails, the test reports a bare assertion error and does not say which switch was wrong.

The defaults should be stated once, and both tests should read them from there. A failing switch check should name the switch and show the expected and actual state. No existing check may be dropped or loosened.

Two tests in this class need to know which switches are on at first opening. `firstOpeningShowsTheDefaultsAndTheVersion` writes the split out as two boolean chains: map, weather, compass and location under `assertTrue`, and af, flash and selfie under `assertFalse`. `switchesAndTextAreKeptAfterLeaving` lists all seven ids again in a local `switches` array so it can click each one. It then writes the split out a third time, inverted, in two more chains. If the defaults ever change, or a switch is added to the screen, all three places have to agree, and nothing checks that they do.

The chains also hide the reason for a failure. Take the reopened screen where `sw_weather` wrongly comes back on. Today `assertFalse(checked(again, R.id.sw_map) || checked(again, R.id.sw_weather) || ...)` evaluates to `assertFalse(true)`. That throws an AssertionError with no message, and the reader has to guess which of four switches misbehaved. Short-circuiting also means a second broken switch is never looked at.

My plan is to state the split once, as two static arrays of ids named after what they mean: the switches that default on and the ones that default off. The comment that explains the split moves next to them. A helper, `assertSwitches`, then walks both arrays and asserts each switch on its own with `assertEquals`. Its message is the switch's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. A `flipped` flag says whether the expected state is the default or its opposite. With it, the first test calls `assertSwitches(activity, false)` and the reopening test calls `assertSwitches(again, true)`. The sentence that comments on the `sw_weather` case would then read "sw_weather expected:<false> but was:<true>". That is no weaker than the chain, because every switch is still asserted against the same expected value. It is not stricter, because the loop still stops at the first switch that fails.

I considered keeping two separate helpers, one for "all checked" and one for "none checked", and passing the arrays to them. That keeps the inversion at every call site and still leaves the caller to remember which array means "default on". A single helper with a flag keeps the default-versus-flipped idea in one place. That matches the comment in the reopening test, which says the screen must show the opposite of the first-opening defaults.

The click loop in the reopening test goes through the same two arrays, so the set of switches clicked is exactly the set asserted. The clicks happen in a different order than the old local array, which began with af. Each click only flips its own switch, so the order has no bearing on the outcome. The nested loop over `new int[][] {DEFAULT_ON, DEFAULT_OFF}` covers all seven ids once each, the same count as before.

Reading an EditText or TextView as a string appears three times as a long cast-and-convert expression: the greeting at first opening, the version label, and the saved text on reopening. A small `text(activity, id)` helper casts to `TextView`, which EditText extends, and returns `getText().toString()`. The expected strings "Hi I'm here...", "Version 1.0.7" and "At the summit" stay exactly as they are. The `EditText` import stays, because the reopening test still casts to it to call `setText`.

A few things need care. The id arrays are built from `R.id` fields in static initialisers. That works whether or not those fields are compile-time constants, because nothing here needs a constant expression. `assertEquals(String, Object, Object)` receives the booleans boxed. That is fine and prints the values readably. The `cp_field` check and the whole long-press test are left alone. The key list there is about stored preference names, not view ids, and folding it into the id arrays would mix two different things.

After the change, the first test still checks the greeting, all seven switch states and the version text. The reopening test still clicks seven switches and expects each one flipped. It also still expects the saved text and the stored `cp_field` value. Every assertion that existed remains, and only the switch assertions gain a message naming the switch.

@@ -35,42 +35,57 @@
     private final SharedPreferences settings =
             RuntimeEnvironment.getApplication().getSharedPreferences("SettingsInfo", Context.MODE_PRIVATE);
 
+    // Map, weather, compass and location start on and the other three off, matching the defaults
+    // CameraActivity reads.
+    private static final int[] DEFAULT_ON = {R.id.sw_map, R.id.sw_weather, R.id.sw_compass, R.id.sw_location};
+    private static final int[] DEFAULT_OFF = {R.id.sw_af, R.id.sw_flash, R.id.sw_selfie};
+
     private static boolean checked(SettingsActivity activity, int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    private static String text(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts every switch on its own and names the one that fails. With flipped false the switches
+     * must show the first-opening defaults, with flipped true the opposite of each.
+     */
+    private static void assertSwitches(SettingsActivity activity, boolean flipped) {
+        for (int id : DEFAULT_ON) {
+            assertEquals(activity.getResources().getResourceEntryName(id), !flipped, checked(activity, id));
+        }
+        for (int id : DEFAULT_OFF) {
+            assertEquals(activity.getResources().getResourceEntryName(id), flipped, checked(activity, id));
+        }
     }
 
     @Test
     public void firstOpeningShowsTheDefaultsAndTheVersion() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 
-        assertEquals("Hi I'm here...", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
-        // Map, weather, compass and location start on and the other three off, matching the
-        // defaults CameraActivity reads.
-        assertTrue(checked(activity, R.id.sw_map) && checked(activity, R.id.sw_weather)
-                && checked(activity, R.id.sw_compass) && checked(activity, R.id.sw_location));
-        assertFalse(checked(activity, R.id.sw_af) || checked(activity, R.id.sw_flash)
-                || checked(activity, R.id.sw_selfie));
-        assertEquals("Version 1.0.7", ((TextView) activity.findViewById(R.id.tvVersionName)).getText().toString());
+        assertEquals("Hi I'm here...", text(activity, R.id.editText));
+        assertSwitches(activity, false);
+        assertEquals("Version 1.0.7", text(activity, R.id.tvVersionName));
     }
 
     @Test
     public void switchesAndTextAreKeptAfterLeaving() {
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
-        int[] switches = {R.id.sw_af, R.id.sw_flash, R.id.sw_map, R.id.sw_weather, R.id.sw_compass,
-                R.id.sw_location, R.id.sw_selfie};
         // One click each flips every switch from its default, so the reopened screen must show the
         // opposite of the first-opening defaults.
-        for (int id : switches) {
-            first.get().findViewById(id).performClick();
+        for (int[] group : new int[][] {DEFAULT_ON, DEFAULT_OFF}) {
+            for (int id : group) {
+                first.get().findViewById(id).performClick();
+            }
         }
         ((EditText) first.get().findViewById(R.id.editText)).setText("At the summit");
         first.pause().stop().destroy();
 
         SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
-        assertTrue(checked(again, R.id.sw_af) && checked(again, R.id.sw_flash) && checked(again, R.id.sw_selfie));
-        assertFalse(checked(again, R.id.sw_map) || checked(again, R.id.sw_weather)
-                || checked(again, R.id.sw_compass) || checked(again, R.id.sw_location));
-        assertEquals("At the summit", ((EditText) again.findViewById(R.id.editText)).getText().toString());
+        assertSwitches(again, true);
+        assertEquals("At the summit", text(again, R.id.editText));
         // The compass switch is stored under cp_field. Reading it with default true means false
         // can only come from a stored value.
         assertFalse(settings.getBoolean("cp_field", true));
